When a forum test helper is pointed at a row that is not there, the failure says nothing useful. Tapping a title that no row shows quietly taps a different row, often the header, and the test then fails or hangs later for an unrelated-looking reason. A finger tap on a row scrolled out of view, or reading a row that lacks the expected text view, ends in a bare NullPointerException. The helpers should fail at once, with a message that names what was asked for and what the list actually holds, so a broken forum test points straight at its cause.

Four helpers locate a row or a view inside a row and then use it without checking that it was found. Each is meant to fail the test when the thing is missing. Today each either does the wrong thing or throws an exception that hides what went wrong.

The worst is `tap`. It computes the position as `titles(list).indexOf(title) + list.getHeaderViewsCount()`, and its own comment admits that a missing title gives -1 plus the header count. Take a list with one header row whose titles are "Daily Devotions" and "Prayer Requests", and a call to tap "Bible Study". The position comes out as 0, so `performItemClick` clicks the header. `waitUntil` then waits for a different list that never arrives. The test dies 20 seconds later with "timed out", and nothing points at the misspelt or missing title. With the change, the same call throws an AssertionError at once: no row titled "Bible Study" among [Daily Devotions, Prayer Requests].

`fingerTap` takes the child at `position - list.getFirstVisiblePosition()`. Its comment says an off-screen position gives null, and the next use, `row.getTop()`, turns that null into a NullPointerException. Some callers tap `list.getCount() - 1` after `scrollToLastRow`. If the scroll has not brought that row into view, they get only the NPE. I check the child for null and throw an AssertionError that names the requested position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so it is clear the row was simply off screen. `ViewGroup.getChildAt` already returns null for an index below zero or past the child count, so the one null check covers positions above and below the visible rows.

`titles` reads `topictitle` and falls back to `title`. A row with neither, such as an unexpected row type the adapter hands back, makes the ternary pick the null fallback, and `getText()` throws. `texts` casts whatever `findViewById(textViewId)` returns and calls `getText()` on it, so a wrong id gives the same anonymous NPE. Both now throw an AssertionError naming the adapter position. `titles` says the row has neither a topictitle nor a title view. `texts` says which id was missing. I keep the lookup order in `titles` the same, topictitle first and then title, so rows that read fine today read the same.

I choose AssertionError rather than IllegalStateException or a JUnit `fail` call because the file already signals test failure that way, in `waitUntil`'s timeout and in its interrupt handling. That keeps the helpers consistent and adds no import. I considered giving `waitUntil` a description argument instead, so the timeout would say what it waited for. That would help only `tap` and `section` indirectly. It also would not catch the wrong-row tap, which is the actual defect, because by then the wrong click has already happened.

The behaviour callers rely on stays the same whenever the row exists. `tap` on a present title computes the same position, since `indexOf` plus the header count is unchanged, and it still returns the newly opened list. `fingerTap` on a visible row sends the same down and up events and idles for the same second. `titles` and `texts` return the same strings in the same order. Callers tap existing titles such as "Bible Study" and read columns that are there, so they keep passing. The only difference a caller sees is the kind and timing of failure when the row is missing.

I also fix the two comments the change makes false. The comment in `tap` about a missing title tapping a wrong row now says it fails. The comment in `fingerTap` about null for an off-screen position now says it fails, naming the rows on screen. The `titles` comment about reading whichever view the row has stays true.

A test of the helpers themselves should pin down three things. Tapping an absent title throws before any click is performed, so no screen changes. `fingerTap` on a position beyond `getLastVisiblePosition()` reports that range rather than an NPE. `texts` with an id no row carries names that id.

@@ -140,8 +140,13 @@
     /** Taps the row at a list position on screen with a finger, through the list's touch handling. */
     public static void fingerTap(ListView list, int position) {
         // ListView holds children only for visible rows, so the child index is the position minus
-        // the first visible one; an off-screen position gives null.
+        // the first visible one. An off-screen position fails at once, naming the rows on screen,
+        // rather than with a NullPointerException on the missing row.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("position " + position + " is not on screen; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
         float x = list.getWidth() / 2f;
         // The touch lands at the horizontal centre and vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -211,9 +216,14 @@
     /** Taps the row whose text view shows the text, then waits for the screen it opens. */
     public static ListView tap(FragmentActivity activity, String title) {
         ListView list = list(activity);
-        // indexOf counts from the first row below the headers, so the header count is added. A
-        // missing title gives -1 plus headers, which taps a wrong row.
-        int position = titles(list).indexOf(title) + list.getHeaderViewsCount();
+        // A missing title fails before anything is tapped, listing the titles the list shows.
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row titled \"" + title + "\" among " + titles);
+        }
+        // indexOf counts from the first row below the headers, so the header count is added.
+        int position = index + list.getHeaderViewsCount();
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         // Waits for a different list that has rows or its empty view, i.e. the screen the tap
         // opened.
@@ -259,7 +269,13 @@
             TextView title = row.findViewById(com.best.daily.devotional.R.id.topictitle);
             // Topic rows carry topictitle and forum rows carry title; whichever the row has is
             // read.
-            titles.add((title != null ? title : (TextView) row.findViewById(com.best.daily.devotional.R.id.title)).getText().toString());
+            if (title == null) {
+                title = row.findViewById(com.best.daily.devotional.R.id.title);
+            }
+            if (title == null) {
+                throw new AssertionError("row " + i + " has neither a topictitle nor a title view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -268,7 +284,11 @@
     public static List<String> texts(ListView list, int textViewId) {
         List<String> texts = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textViewId)).getText().toString());
+            TextView text = row(list, i).findViewById(textViewId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no view with id " + textViewId);
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
